The account list adapter crashes when it is handed a position that is not in its list. Removing or renaming with a stale or missing selection, such as -1 when nothing is selected or an index left over after the list shrank, throws an index exception. Asking for the account at such a position also throws, even though that lookup already seems meant to answer null when there is nothing to return. An out-of-range position should leave the list and the screen untouched. Remove and rename should let the caller know whether anything changed, and the lookup should answer null.

The adapter keeps its own ArrayList of LoginInfo entries. removeItem, updateItemText and getItemAt all pass the given position straight to the list. removeItem calls items.remove(position) and then notifyDataSetChanged. updateItemText casts items.get(position) to LoginInfo, sets its account, puts it back and redraws. getItemAt returns null only when items itself is null, and the constructor assigns a fresh list, so that branch never runs. For any position outside zero to size minus one, every one of these calls throws an IndexOutOfBoundsException from the list.

Positions do arrive from outside. The activity keeps a selectedPosition and passes it to updateItemText and removeItem, and it passes a click position to getItemAt. A remembered selection can easily point past the end once entries are gone, or it can be the -1 that list widgets use for "nothing selected". For example, with three accounts loaded, removeItem(-1) throws today. So does removeItem(3) when the list holds exactly three entries, and so does getItemAt(5) with two entries, even though that method plainly tries to signal "no item" with null.

I want one rule for positions in the adapter: a position counts only if it is at least zero and below getCount(). I put that rule in a small private helper next to the BaseAdapter methods, so all three callers check the same bounds and cannot drift apart. I base it on getCount() rather than items.size(), so it uses the count the adapter reports to its list view anyway.

For getItemAt, the dead check on items is replaced with the range check. A position in range returns the cast entry as before, and any other position returns null. That is the behaviour the method already seemed to want. The caller stores the result in a LoginInfo variable, so it still compiles, and in-range clicks get exactly the same object as today.

For removeItem and updateItemText, an out-of-range position returns early, before the list is touched and before notifyDataSetChanged. There is no reason to redraw when nothing changed. I also change both return types from void to boolean: true when an entry was removed or updated, false when the position was rejected. Existing calls that use these methods as statements still compile and behave the same for valid positions. The activity's follow-up check of getCount() against zero also keeps working, because a rejected removal leaves the count as it was. With three entries, removeItem(-1) now returns false and the count stays three. removeItem(1) returns true, leaves two entries and redraws, as before.

I considered clamping the position to the nearest valid index instead. That would quietly delete or rename the wrong account, which is worse than the crash. Throwing a clearer exception would still crash the activity over a stale selection. Doing nothing and reporting it through the return value is the only option that neither harms data nor kills the screen. I leave getItem and getView alone. The list view calls them only with positions below getCount(), and getItem's contract belongs to BaseAdapter.

The javadoc on updateItemText describes the in-place edit, and that part stays true. I extend it to state what happens to an out-of-range position and what the return value means. removeItem and getItemAt get short comments saying the same for their cases, so the null result and the false return are documented where callers will look.

A test should load two or three LoginInfo entries and then check several things. removeItem and updateItemText with -1 and with the current size should return false, leave the count and the account texts unchanged, and fire no data-set-changed notification. The same calls with a valid index should return true and behave as they do now. getItemAt should return null at -1 and at the size, and the stored object itself at index zero. An empty adapter is worth one case too: every position, including zero, should be rejected there.

@@ -29,20 +29,38 @@
 	        this.items = new ArrayList();
 	    }
 	    
-	    public void removeItem(int position) {
+	    /**
+	     * Removes the entry at the given position. A position outside the list, such as the
+	     * -1 a list reports when nothing is selected, leaves the list untouched and skips the
+	     * redraw.
+	     *
+	     * @return true if an entry was removed
+	     */
+	    public boolean removeItem(int position) {
+	    	if (!isValidPosition(position)) {
+	    		return false;
+	    	}
 	    	items.remove(position);
 	    	this.notifyDataSetChanged();
+	    	return true;
 	    }
 	    
 	    /**
 	     * Edits the stored LoginInfo in place; the set call puts back the same object, so the
-	     * list's size and order stay unchanged.
+	     * list's size and order stay unchanged. A position outside the list changes nothing
+	     * and skips the redraw.
+	     *
+	     * @return true if an entry was updated
 	     */
-	    public void updateItemText(String text,int position) {
+	    public boolean updateItemText(String text,int position) {
+	    	if (!isValidPosition(position)) {
+	    		return false;
+	    	}
 	    	LoginInfo info = (LoginInfo)items.get(position);
 	    	info.setAccount(text);
 	    	items.set(position, info);
 	    	this.notifyDataSetChanged();
+	    	return true;
 	    }
 	    
 	    /**
@@ -53,8 +71,12 @@
 	    	this.appendItems(items);
 	    }
 	    
+	    /**
+	     * Returns the entry at the given position, or null when the position lies outside
+	     * the list.
+	     */
 	    public LoginInfo getItemAt(int position){
-	    	return items == null ? null : (LoginInfo)items.get(position);
+	    	return isValidPosition(position) ? (LoginInfo)items.get(position) : null;
 	    }
 	    
 	    public void appendItems(ArrayList items) {
@@ -73,6 +95,10 @@
 	    
 	    public long getItemId(int position) {
 	        return position;
+	    }
+	    
+	    private boolean isValidPosition(int position) {
+	        return position >= 0 && position < getCount();
 	    }
 	    
 	    public View getView(int position, View convertView, ViewGroup parent) {
